The comment tests cover the happy paths but leave three refusal paths untested. A blank-only text is checked only when editing a reply. It is not checked when writing a new reply, and it is not checked in a parent's admin-note thread. Declining the delete confirmation is not checked either, even though the existing delete test's comment says nothing is removed until the positive button is pressed.

Please add cases that pin these down:
- A blank new reply stores nothing and leaves the screen open.
- A blank thread message is not sent.
- Declining the confirm keeps the message both in the list and on the server.

Every test here builds its screen from an intent whose extras carry the X prefix. It then acts on real views, and all but the empty-thread test read the stub SchoolServer's tables afterwards. The reply screen has three modes: reply (comment_from true), edit of a comment (comment_from false), and edit of a reply (is_subcomment true). Only the last mode is currently checked against a blank-only text. In editingAReplyGoesToTheReplyAndABlankOneIsNotSent, the field is set to three spaces and btnReply is clicked. TestSupport.waitFor(() -> true) then returns at once, and the test asserts that the activity is not finishing. That proves the guard for one path only.

The reply path is the one most likely to be used with a fresh, empty field. Its only test, aReplyIsStoredUnderTheCommentNotAsANewComment, types real text. So if the blank check lived only in the edit branch, a new reply of "   " would reach SubComments and nothing would notice. I want a sibling case that uses the same extras as the reply test: comment_from true, ID "1", is_admin false. It types only blanks, clicks, and checks three things. The activity is still open, the SubComments table has the same size as before the click, and Comments still holds its two stub rows.

For the size check I read server.table("SubComments").size() before the click and compare afterwards. I do not hard-code a number, because the stub's reply count is not stated anywhere in this file. The Comments count of 2 is already asserted by the reply test, so repeating it is safe. The waiting pattern mirrors the existing blank case: waitFor(() -> true) settles without expecting a finish that should never come.

The admin-note thread has the same gap. aParentSendsAMessageInTheThreadTheDashboardOpens types "Thank you.", clicks imgAddComment and waits for the adapter to reach 3. Nothing checks what a blank message does. The new case opens thread 1 with openThread("101", "51"), the ids the send test shows are this parent's. It waits for the two stub messages, then records the NoteComments size. It sets editComment to "   " and clicks imgAddComment. After settling, the adapter should still report 2 and the table size should be unchanged. Using openThread instead of going through the dashboard keeps the case focused. The dashboard route is already covered by the send test.

The third gap is the delete confirm. aParentDeletesOwnMessageAfterTheConfirm clicks the delete icon at position 0 and takes ShadowDialog.getLatestDialog() as an AlertDialog. It presses BUTTON_POSITIVE and expects the list to shrink to 1 and row Id 4 to be gone. Its comment promises that nothing is removed until the positive button is pressed, but the opposite branch is never exercised. The new case does the same setup and presses BUTTON_NEGATIVE. The dialog probably has a cancel button; that still has to be checked against the screen. If it has none, getButton gives null and the test fails loudly rather than passing by accident, which is what I want.

An AlertDialog button click dismisses the dialog through a posted message. So after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the dashboard test uses, and then settle with waitFor(() -> true). After that I expect three things: the dialog is no longer showing, the adapter still counts 2, and row(server.table("NoteComments"), "Id", "4") is not null.

To assert the last point cleanly I import assertNotNull, alongside the existing assertNull used by the delete test. Writing assertTrue(x != null) would read worse next to that neighbour.

The table-lookup helper row(JsonArray, key, value) has a javadoc saying the delete test expects null once the row is gone. That stays true, but the helper now also serves a test that expects the row to remain. I extend that comment so it does not read as if null were the helper's only expected outcome. The helper itself and the RecyclerView overload stay as they are.

Here is how the examples run. For the blank reply, reply mode with the field set to "   ": under the present file no test types that, so a store of a blank reply would go unseen. With the new case, a growth of SubComments from its starting size would fail the size assertion, and a finish would fail the assertTrue(!activity.isFinishing()) check. For the declined delete, pressing negative on the confirm for the position-0 message should leave the adapter at 2 and NoteComments row 4 present. Today no assertion would catch a screen that deletes on either button. The new case would fail on the count of 2 or on assertNotNull.

None of the existing checks change or loosen. The new cases only add scenarios beside them, in the same order as the screens they touch. The blank reply sits after the reply and edit tests, the blank thread message after the send test, and the declined confirm after the accepted one. Each starts from the fresh server that startServer gives every test, so the before-sizes are never influenced by another test's writes.

@@ -9,6 +9,7 @@
 package com.dalbenia.radical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
 
     /**
      * Table lookup, distinct from the RecyclerView overload further down; the delete test expects
-     * it to give null once the matching row is gone.
+     * it to give null once the matching row is gone, and the declined-delete test expects it to
+     * still find the row.
      */
     private static JsonObject row(JsonArray rows, String key, String value) {
         return SchoolServer.find(rows, key, value);
@@ -143,6 +145,23 @@
         assertEquals("Please check question 3.", row(server.table("Comments"), "CommentId", "1").get("CommentText").getAsString());
     }
 
+    @Test
+    public void aBlankReplyIsNotSentAndAddsNoSubComment() throws Exception {
+        TestSupport.signIn("teacher", "teacher123");
+        ReplyCommentActivity activity = openReply(new Intent().putExtra(X + "comment_from", true).putExtra(X + "ID", "1")
+                .putExtra(X + "is_admin", false));
+        int before = server.table("SubComments").size();
+        ((EditText) activity.findViewById(R.id.txtFeedback)).setText("   ");
+        activity.findViewById(R.id.btnReply).performClick();
+        // As in the reply-edit test, the condition holds at once and the checks see the state
+        // right after the click.
+        TestSupport.waitFor(() -> true);
+        assertTrue(!activity.isFinishing());
+        // A blank-only reply writes neither a SubComments row nor a Comments row.
+        assertEquals(before, server.table("SubComments").size());
+        assertEquals(2, server.table("Comments").size());
+    }
+
     /** As the admin-note thread list opens a thread: its student's and parent's ids, its id and name. */
     private AdminNoteCommentActivity openThread(String studentId, String parentId) {
         // Thread id 1 and its name are fixed; only the student and parent ids vary between tests.
@@ -188,6 +207,21 @@
         assertEquals("101", stored.get("StudentId").getAsString());
         assertEquals("51", stored.get("ParentId").getAsString());
         assertEquals("", ((EditText) activity.findViewById(R.id.editComment)).getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentInTheThread() throws Exception {
+        TestSupport.signIn("parent", "parent123");
+        AdminNoteCommentActivity activity = openThread("101", "51");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int before = server.table("NoteComments").size();
+        ((EditText) activity.findViewById(R.id.editComment)).setText("   ");
+        activity.findViewById(R.id.imgAddComment).performClick();
+        // The condition holds at once, so the checks see the state right after the click.
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, server.table("NoteComments").size());
     }
 
     @Test
@@ -211,6 +245,25 @@
     }
 
     @Test
+    public void aDeclinedConfirmKeepsTheMessage() throws Exception {
+        TestSupport.signIn("parent", "parent123");
+        AdminNoteCommentActivity activity = openThread("101", "51");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismiss is posted, so run it before checking the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> true);
+        // Declining closes the dialog and sends nothing: both messages stay listed and row 4 is
+        // still stored.
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(server.table("NoteComments"), "Id", "4"));
+    }
+
+    @Test
     public void anEmptyThreadShowsChatNotFound() throws Exception {
         TestSupport.signIn("parent2", "parent123");
         // parent2's student 103 and parent 52 have no messages, so the empty-state view is shown
